Changing the popup filter's width once its grid is filled has no effect on the options already on screen: they keep their old size, and any cell placed later uses the new one, so one grid can mix two widths. A new width should apply straight away to every cell in the grid, so the columns stay equal and fit the popup.

Today setWidth only stores the number. The only place that turns it into pixels is the code that places a new cell: it takes the stored width, or the screen width when the value is zero or below, subtracts the doubled padding and two margins per column, and divides by the column count. The result goes into that cell's layout params once, and nothing in setWidth touches it again. The method's own comment admits as much: cells already in the grid keep the width computed when they were placed.

Take the numbers from the existing comment: width 1080, total padding 40, 4 columns and a 12 px margin give 236 px per cell. If a caller then sets 720, those cells stay at 236, while a cell placed afterwards gets (720 - 40 - 96) / 4 = 146. Four old cells with their margins need 1040 px plus the padding, far more than 720, and a row mixing both sizes is uneven. With the new behaviour, the same call brings every existing cell to 146, which is also what later cells get.

I want one formula for both paths, so the calculation moves into a helper on the group that takes the margin, and placing a cell calls it. Resizing walks the grid's children and uses the margin already held in each cell's params, so the 4 dp figure is not repeated. The alternative is to empty the grid and build it again, but that throws away views that only need a different width. Calling refresh from setWidth is probably no help either, because reused cells are most likely only rebound and not placed again.

There are a few edge cases. Before the popup view exists, setWidth must go on simply storing the value, so it returns early on a null popup. A popup with no children has nothing to resize. Otherwise the first child carries its group as the tag, and I rely on that; refresh probably makes the same assumption, which is worth checking. A zero or negative width resizes existing cells to the screen-based size, as it does for new ones. I don't skip the call when the stored value is unchanged, since at zero the screen width itself may have moved; instead each cell is left alone if its width already matches. Heights, margins and row and column positions are not touched.

For callers, the visible difference is that setWidth on a filled popup now triggers a layout pass, so it belongs on the main thread. A test should fill a grid, change the width and check that all cells share the newly computed width, including one placed afterwards. It should also cover calling setWidth before the view is created, and going back to zero.

@@ -178,18 +178,41 @@
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(grid.getChildCount() / column), GridLayout.spec(grid.getChildCount() % column));
 
             int margin = ScreenUtil2.dpToPx(4.0f);
+            lp.width = cellWidth(margin);
+            // The height comes from the layout params the item view was inflated with, so the view
+            // must already carry params.
+            lp.height = view.getLayoutParams().height;
+            lp.setMargins(margin, margin, margin, margin);
+
+            grid.addView(view, index, lp);
+        }
+
+        /**
+         * Width in pixels of one cell, given the margin on each of its sides.
+         */
+        private int cellWidth(int margin) {
+            int column = grid.getColumnCount();
             // The padding dimension is doubled to cover both sides of the grid.
             int padding = ResourceUtil.getDimension(R.dimen.fl_speed_filter_popup_padding) * 2;
             int screenWidth = width > 0 ? width : ScreenUtil2.screenWidth();
             // Each column gives up two margins. For example, width 1080, total padding 40, 4
             // columns and a 12 px margin give (1080 - 40 - 96) / 4 = 236 px per cell.
-            lp.width = (int) ((screenWidth - padding - column * 2 * margin) / (column * 1f));
-            // The height comes from the layout params the item view was inflated with, so the view
-            // must already carry params.
-            lp.height = view.getLayoutParams().height;
-            lp.setMargins(margin, margin, margin, margin);
-
-            grid.addView(view, index, lp);
+            return (int) ((screenWidth - padding - column * 2 * margin) / (column * 1f));
+        }
+
+        /**
+         * Brings the cells already in the grid to the current cell width.
+         */
+        void resizeCells() {
+            for (int i = 0, count = grid.getChildCount(); i < count; i++) {
+                View cell = grid.getChildAt(i);
+                GridLayout.LayoutParams lp = (GridLayout.LayoutParams) cell.getLayoutParams();
+                int newWidth = cellWidth(lp.leftMargin);
+                if (lp.width != newWidth) {
+                    lp.width = newWidth;
+                    cell.setLayoutParams(lp);
+                }
+            }
         }
 
         private FilterView.FilterItemView createItemView(ViewGroup parent) {
@@ -259,11 +282,18 @@
     }
 
     /**
-     * Affects only cells placed after the call; cells already in the grid keep the width computed
-     * when they were placed.
+     * Applies to cells already in the grid, which are resized at once, and to cells placed later.
      */
     public void setWidth(int width) {
         this.width = width;
+
+        if (popupView == null) {
+            return;
+        }
+        View firstChild = popupView.getChildAt(0);
+        if (firstChild != null) {
+            ((SpeedFilterGroup) firstChild.getTag()).resizeCells();
+        }
     }
 
 }
